When a list where rows can be chosen opens, no row is marked until the user taps one, even if the screen already knows the earlier choice. Let the screen mark or clear a row itself without triggering the tap callback, so users can see their current choice.

The mark on a row depends only on mLastSelectedBean, which starts as null and is private. The binding code shows selected_view when mLastSelectedBean == data[position] and hides it otherwise, and only when the handler is a ChooseClickHandler. The only way for a screen to set that field today is a tap that goes through performClicked, and this also calls the handler. A screen that already knows the earlier choice therefore has no way to show it.

I want a public selectBean that takes a PrefectureBean or null, stores it and redraws. A constructor parameter would be too early for a screen that learns the choice after it has built the adapter, and it could not clear the mark later. Reusing performClicked would need a view and would run the callback as if the user had tapped. Leaving the handler out keeps restoring a choice separate from making one. The redraw covers the full list, for the same reason the tap path gives: the previously selected row must lose its mark too. Under any other handler no mark is drawn, so no redraw is needed there.

Take a list with beans A and B and a ChooseClickHandler. At present both rows compare null with their bean, so both marks are GONE. After selectBean(B), row B is VISIBLE and row A is GONE, and a later tap on A moves the mark to A. selectBean(null) hides both again. A bean that equals no row simply leaves every row unmarked, and because the field is compared at binding time, the call also works before the list is filled.

Matching stays on equals, so a bean loaded afresh is matched only if PrefectureBean compares by content; it is probably a data class, but that still has to be checked. PrefectureChooseFragment constructs the adapter with type and clickHandler, and that call is unaffected. The comments that describe a tap as the only source of the selection need correcting. A test should pin down that selectBean marks the equal row, that null clears the mark, and that the ChooseClickHandler callback never runs.

@@ -23,7 +23,8 @@
 
 class PrefectureListAdapter(private val type: Int, private val handler: ClickHandler? = null) : RecyclerView.Adapter<PrefectureListAdapter.PrefectureListViewHolder>() {
     /**
-     * Set on every tap whatever the handler, but read only when the handler is a
+     * Set on every tap and by [selectBean], whatever the handler; null means that no row is
+     * marked. It is read only when the handler is a
      * ChooseClickHandler.
      */
     private var mLastSelectedBean: PrefectureBean? = null
@@ -59,9 +60,20 @@
         }
         if (handler is ChooseClickHandler) {
             val selectedView = holder.itemView.findViewById<View>(R.id.selected_view)
-            // Matched by equals, so after a tap and redraw only rows equal to the tapped bean show
-            // the mark.
+            // Matched by equals, so after a redraw only rows equal to the bean last tapped or
+            // passed to selectBean show the mark.
             selectedView.visibility = if (mLastSelectedBean == data[position]) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Marks the rows equal to [bean] as selected, or clears the mark when [bean] is null. The
+     * handler is not called. Has no visible effect unless the handler is a ChooseClickHandler.
+     */
+    fun selectBean(bean: PrefectureBean?) {
+        mLastSelectedBean = bean
+        if (handler is ChooseClickHandler) {
+            notifyDataSetChanged()
         }
     }
 
